In the followed-rooms list, a room that has gone offline gets the offline label, but the rest of its row still looks live. The hot-value animation keeps looping beside its number, the PK animation can keep playing, and the cover is as bright as that of a live room.

Make offline rooms clearly inactive: no PK animation, no hot value or hot-value animation, and a dimmed cover. Nickname, offline label and cover picture stay. Live rooms must look exactly as they do now, including when a row is reused after showing an offline room.

The row already knows whether a room is offline, but only the badge section acts on it. There, `liveInfo.isOffline == 1` shows `offline_label_tv` and hides `iv_live` and `iv_live_video`. The PK condition looks only at `soundIsPk`, and the hot-value section has no condition at all: it loads `home_hot.pag`, sets the composition and calls `play()` on every bind. The cover is loaded in the same way for every room. An offline row therefore carries an offline label next to animations that suggest a running broadcast.

The cause is that the offline state is worked out late and locally, inside the badge block, after both animations have been handled. I compute it once, near the top of `convert`, as `val isOffline = item?.isOffline == 1`, and let each section consult it. The badge block then uses the same value, so the label and the rest of the row cannot disagree about what offline means. For a null item the expression is false, so such a bind takes the same animation paths as today.

For the PK part, the existing branch for flag `"0"` already describes what an offline room needs: it hides `iv_pk`, and its comment explains why the view is stopped as well. Widening the condition to `isOffline || item?.soundIsPk.equals("0")` sends offline rooms there and needs no second copy of that code. For a live room `isOffline` is false, so the result depends on `soundIsPk` alone, exactly as now.

The hot value needs a real branch, because today it has only the playing path. When the room is offline I set `iv_voice` to `GONE` and stop it; otherwise I set it to `VISIBLE` and run the same load, composition, repeat and play steps as before. The explicit `VISIBLE` matters: without it, a view hidden for an offline room would stay hidden when its row is reused for a live one. An offline bind also no longer loads `home_hot.pag`, which is a small side benefit rather than the aim.

I hide the number together with its animation. A hot value describes a broadcast that is going on, and a bare number without its icon would be hard to read. The text is still set on every bind, and `setGone(R.id.tv_voice_number, !isOffline)` then decides whether it shows; the boolean means visible, as the comment in the badge block says. An alternative is to freeze the hot animation on one frame and keep the number, but that still presents an old figure as if it were current.

For the cover I set the view's `alpha` to 0.5 for offline rooms and to 1 for all others, on every non-null bind. Setting it both ways is what keeps a reused row from staying dim. Alpha on the `ImageView` leaves the `loadImage` call and its arguments untouched, and the image loader probably does not change the view's own alpha, though that is worth a quick check. The 0.5 is a design choice, so it gets a name in a companion object instead of sitting as a bare number in the bind code.

Take a room with `isOffline` 1, `soundIsPk` `"1"` and `soundHotValue` `"3200"`. Today the PK condition is false, so the row does not take the hiding branch; `3200` is set as text, the hot animation plays and the cover is at normal strength, all beside the offline label. With the new lines the PK condition is true, `tv_voice_number` and `iv_voice` are gone, and the cover's alpha is 0.5. If the same row is then bound to a room with `isOffline` 0 and the same other values, the number and `iv_voice` become visible again, the hot animation plays, and the alpha returns to 1.

The class comment promises an always-looping hot-value animation, which stops being true, so it has to be reworded to separate live rooms from offline ones. The constructor keeps its empty parameter list, so `FollowFragment`, which creates the adapter with `FollowRoomListAdapter()`, is unaffected. The layout still has to be checked, because views positioned relative to `iv_voice` or `tv_voice_number` may shift once those two are gone.

A test should bind one view holder to a live room, then an offline room, then a live room again, and check the visibility of `iv_pk`, `iv_voice` and `tv_voice_number` and the alpha of `iv_live_bg` after each bind. It should also cover an offline room with `soundIsPk` `"1"`, since only the new half of the PK condition catches that case, and a live room with `"0"`, which must still show its hot value.

@@ -1,8 +1,9 @@
 /*
- * Binds each LiveOutBean into an item_soundlist row: nickname and hot value as text, a looping PK
- * animation unless the PK flag is "0", an always-looping hot-value animation, online/offline and
- * room-type badges, and the cover image. For a non-null item every part is set on each bind, so a
- * recycled row keeps nothing from the room it showed before.
+ * Binds each LiveOutBean into an item_soundlist row: nickname, online/offline and room-type badges,
+ * and the cover image for every room. A live room also shows its hot value as text with a looping
+ * animation and, unless the PK flag is "0", a looping PK animation. An offline room shows none of
+ * these and has its cover dimmed. For a non-null item every part is set on each bind, so a recycled
+ * row keeps nothing from the room it showed before.
  */
 package com.galrazo.vorbisdspGlobally.adapter
 
@@ -18,12 +19,21 @@
 
 class FollowRoomListAdapter :
     BaseQuickAdapter<LiveOutBean, BaseViewHolder>(R.layout.item_soundlist) {
+
+    private companion object {
+        // Opacity of an offline room's cover; a live room's cover is fully opaque.
+        const val OFFLINE_COVER_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveOutBean?) {
         helper.setText(R.id.tv_home_name, item?.soundNickName)
         helper.setText(R.id.tv_voice_number, item?.soundHotValue)
 
+        val isOffline = item?.isOffline == 1
+        helper.setGone(R.id.tv_voice_number, !isOffline)
+
         //PK 中...
-        if (item?.soundIsPk.equals("0")) {
+        if (isOffline || item?.soundIsPk.equals("0")) {
             var pagView = helper.getView<PAGView>(R.id.iv_pk)
             pagView.visibility = View.GONE
             // Stopping as well as hiding keeps a recycled row from still playing the previous
@@ -43,18 +53,25 @@
         }
         //热度值
         var pagView = helper.getView<PAGView>(R.id.iv_voice)
-        //assets/xxx.pag
-        val pagFile2: PAGFile = PAGFile.Load(
-            pagView.context.assets,
-            "home_hot.pag"
-        )
-        pagView.composition = pagFile2
-        pagView.repeatCount = 0
-        pagView.play()
+        if (isOffline) {
+            // An offline room has no current hot value, so the animation goes with the number.
+            pagView.visibility = View.GONE
+            pagView.stop()
+        } else {
+            pagView.visibility = View.VISIBLE
+            //assets/xxx.pag
+            val pagFile2: PAGFile = PAGFile.Load(
+                pagView.context.assets,
+                "home_hot.pag"
+            )
+            pagView.composition = pagFile2
+            pagView.repeatCount = 0
+            pagView.play()
+        }
 
         //横竖屏
         item?.let { liveInfo ->
-            if (liveInfo.isOffline == 1) {
+            if (isOffline) {
                 // setGone's boolean means visible: an offline room shows only the offline label,
                 // while a live room hides the label and shows iv_live_video for room type 1 or
                 // iv_live for any other type.
@@ -70,7 +87,10 @@
 
         //封面图片
         item?.let {
-            (helper.getView<View>(R.id.iv_live_bg) as ImageView).loadImage(helper.itemView.context, it.soundLiveCover)
+            val coverView = helper.getView<View>(R.id.iv_live_bg) as ImageView
+            coverView.loadImage(helper.itemView.context, it.soundLiveCover)
+            // Set for live rooms too, so a recycled row does not stay dimmed.
+            coverView.alpha = if (isOffline) OFFLINE_COVER_ALPHA else 1f
         }
     }
 
